The team picker forgets what the user has ticked. If the screen is recreated, for example on rotation, the list reloads with nothing selected and a multi-team pick has to be done again. Callers also have no way to say which team is currently in use, so "switch team" flows open the list blank.

The picker should accept an optional "selected_team_id" extra (one id or several joined by commas) and show those teams ticked once the list loads. It should also keep the user's current picks when the screen is recreated. Both must respect the existing rules: no joined teams, and no more than the allowed count.

Today the selection lives only in the `chosen` list, which holds the `JSONObject` rows the user ticked. `onCreate` reads `league_type` and `max_count` from the intent, sets up the adapter and fires the request for the user's teams. Nothing ever writes `chosen` into a `Bundle` and nothing ever fills it from outside. When the activity is recreated, `onCreate` runs again and the same request goes out. `onResponse` then rebuilds `teams` from scratch, so every checkbox comes back unticked, because `bindRow` calls `check.setChecked(chosen.contains(team))` against an empty list.

The same gap shows up at the start of the flow. The intent carries `league_id`, `type`, `joined_Id` and the two multi-team settings, but nothing saying which of the user's teams is already the current one. A caller that opens this screen to let the user swap teams can only show a blank list. There are two such callers in the program, a fragment and `LeagueActivity`. I do not change what either of them sends. The new extra is optional, and without it the screen opens exactly as it does now.

Both needs come down to one idea: a set of team ids that should be ticked as soon as the rows exist. So I keep a single `pendingIds` list of strings. In `onCreate`, after the `max_count` parsing, I fill it from the saved state if there is any, and otherwise from the intent's `selected_team_id`. Saved state wins because it reflects what the user did on this screen, while the extra only reflects what was current before the user got here. The value is split on commas and each piece is trimmed. Empty pieces are skipped, and a missing extra is covered by `TextUtils.isEmpty`. This matches the comma-joined form the screen already returns in `team_id`, so a caller could pass back exactly what it received.

The ids cannot be applied in `onCreate`, because `teams` is empty until the request answers. I apply them in a new `restoreSelection` method, called from `onResponse` right after the parsing `try`/`catch` and before `emptyView` is updated and `adapter.refresh()` runs. Calling it there means the first bind already shows the ticks. On a failed status the method returns early, so it is never reached and the pending ids simply stay unused. After a `JSONException` it runs against whatever rows were parsed, which is harmless.

`restoreSelection` must not bypass the rules that the checkbox listener enforces. Joined teams are disabled in `bindRow`, so a pending id that matches an `is_joined` team is skipped. The count limit mirrors the listener exactly. In multiple mode the listener refuses a new tick when `chosen.size() >= maxCount - joinedCount`, so the restore stops once `chosen` reaches `maxCount - joinedCount`. In single mode the listener clears `chosen` before adding, so at most one team can be chosen, and the restore uses a limit of 1. In multiple mode, if `maxCount - joinedCount` is zero or negative, nothing is restored. That is consistent with the listener, which would also refuse every tick.

Order matters more than it first seems. `done()` takes `chosen.get(0)` to build `myTeam` and to fill `team_name`. So I walk `pendingIds` in order and look up the matching team for each id, rather than walking `teams` and testing membership. That way a restored multi-pick keeps the user's first choice first. Duplicate ids are ignored through a `chosen.contains(team)` check.

Once applied, `pendingIds` is cleared. This is also what makes saving correct. `onSaveInstanceState` writes the comma-joined ids of `chosen` under a private key. If `chosen` is empty, it falls back to `pendingIds`. That covers a rotation that happens before the first response arrives, when the restored ids have not been applied yet. Because `pendingIds` is emptied after the load, a user who deliberately unticks everything after the list has loaded saves an empty string, and nothing comes back ticked.

Collecting the ids of `chosen` is now needed both when saving and in `done()`. So I move the existing loop from `done()` into a small `chosenIds()` helper and call it from both places. `done()` produces the same `team_id` string as before: the same ids, in the same order, joined with commas.

I considered handing the whole `JSONObject` rows through the bundle, or keeping `chosen` across recreation some other way. Both would hold on to stale rows, because the list is re-fetched anyway and `chosen.contains` compares by identity against the fresh objects. Plain ids are the stable key the server already uses, and they fit in a `Bundle` as one string. I also considered ticking the rows from inside `bindRow` as they bind. That would scatter the limit logic across scroll events and make the first-chosen order depend on which rows happen to bind first.

A worked example shows the difference. With `league_type` "true", `max_count` "3" and one team already joined, `joinedCount` is 1. Suppose the user ticks teams 12 and then 15 and rotates the device. Today the recreated screen shows no ticks, and tapping done shows "Select a team first." With the new code, "12,15" is saved. After the reload both rows come back ticked in that order, so done returns `team_id` "12,15" and `team_name` from team 12.

A second example covers single mode. If the extra is "12,15", only team 12 is ticked, because the limit is 1. If team 12 is already joined, it is skipped and 15 is ticked instead. If both are joined, nothing is ticked and the screen looks as it does today.

The class comment describes the intent contract, so I extend it to mention the optional `selected_team_id` extra and the fact that the choice survives recreation. Nothing else in the returned extras changes: `team_id`, `team_name`, `joined_Id` and `myTeam` are built exactly as before. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is probably left untouched.

A test should pin down several things. Saved state takes precedence over the intent extra. Joined teams are never restored. The multi-team limit `maxCount - joinedCount` and the single-mode limit of one both hold. Restored order drives which team `done()` reports first. An empty or missing extra leaves the screen unselected. And after the list has loaded, unticking every team and rotating gives an empty selection rather than the original pre-ticks.

@@ -31,6 +31,8 @@
  * "team_id" (several ids joined by commas when "league_type" is "true", a contest that takes
  * several teams of one user, up to "max_count"), "team_name", "joined_Id" (as given) and "myTeam"
  * (the team as a ContestInfo row). Teams already in the contest "league_id" cannot be chosen.
+ * An optional "selected_team_id" (one id, or several joined by commas) is ticked once the list
+ * loads, within the same limits, and the current choice survives the screen being recreated.
  */
 public class TeamSelectionActivity extends BaseActivity implements ApiRequest.ResponseListener, ContestAdapter.RowBinder {
 
@@ -41,6 +43,8 @@
     private int joinedCount;
     private ContestAdapter adapter;
     private TextView emptyView;
+    private static final String STATE_CHOSEN = "chosen_team_ids";
+    private final List<String> pendingIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,15 @@
         } catch (NumberFormatException e) {
             maxCount = 1;
         }
+        String preselected = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHOSEN) : in.getStringExtra("selected_team_id");
+        if (!TextUtils.isEmpty(preselected)) {
+            for (String id : preselected.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    pendingIds.add(id.trim());
+                }
+            }
+        }
         emptyView = findViewById(R.id.team_selection_tv_empty);
         RecyclerView list = findViewById(R.id.team_selection_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +81,16 @@
         new ApiRequest(this, "https://contests.example/webservices/get_user_teams.php", 1, body, true, this).execute();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> ids = chosenIds();
+        if (ids.isEmpty()) {
+            ids = pendingIds;
+        }
+        outState.putString(STATE_CHOSEN, TextUtils.join(",", ids));
+    }
 
     @Override
     public void onResponse(JSONObject json, int code) {
@@ -86,6 +109,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        restoreSelection();
         emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.refresh();
     }
@@ -123,10 +147,7 @@
             Toast.makeText(this, "Select a team first.", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> ids = new ArrayList<>();
-        for (JSONObject team : chosen) {
-            ids.add(team.optString("team_id"));
-        }
+        List<String> ids = chosenIds();
         JSONObject t = chosen.get(0);
         ContestInfo myTeam = new ContestInfo(t.optInt("team_id"), t.optString("match_id"), t.optString("user_id"), "",
                 t.optString("team_name"), t.optString("player_id"), t.optString("captain"), t.optString("vice_captain"),
@@ -142,4 +163,36 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject team : chosen) {
+            ids.add(team.optString("team_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the teams whose ids were handed in or saved before the screen was recreated, in that
+     * order, skipping joined teams and stopping at the same limit the checkboxes enforce.
+     */
+    private void restoreSelection() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        chosen.clear();
+        int limit = multiple ? maxCount - joinedCount : 1;
+        for (String id : pendingIds) {
+            if (chosen.size() >= limit) {
+                break;
+            }
+            for (JSONObject team : teams) {
+                if (id.equals(team.optString("team_id")) && !team.optBoolean("is_joined") && !chosen.contains(team)) {
+                    chosen.add(team);
+                    break;
+                }
+            }
+        }
+        pendingIds.clear();
+    }
 }
